The Facebook tests repeat the same plumbing in nearly every case. Cancelled screens, plain successes and OK results carrying an error extra are each spelled out with raw result codes and hand-built intents. Peeking at the started screen's intent and parsing the game's JSON messages are also written out at each use. This noise hides what each case is about, and makes the two error paths easy to get subtly different. I want the cases to read as the screen outcome they simulate, with every existing check kept exactly as strong as it is today.

Every test here drives a Facebook call from UnityBridge, lets it start a screen, and then answers that screen through finishScreen with a result code and an optional intent. The answer is always one of four shapes. One is a cancellation: RESULT_CANCELED with no data. Another is a bare success: RESULT_OK with no data. A third is a failure that still comes back as RESULT_OK, but with an intent holding an "error" extra. The last is the login success with user_id and user_name extras, which only logIn uses. Apart from that last one, the shapes are built inline at each use.

Cancellation appears twice, in the login cancel case and the link share case. The bare success appears twice, once per share test. The RESULT_OK-plus-error intent appears twice, with "denied" in the login case and "offline" in the photo case. The photo case even needs a comment to explain that an error extra fails the share despite RESULT_OK. That is the kind of fact one named helper should state once.

There is a second repeated pattern. Both share tests reach the started screen's intent through shadowOf(activity).peekNextStartedActivityForResult().intent. The Graph test builds a JSONObject from sent(...) three times for three different messages. None of this is hard, but it is the part a reader has to skip over to find what is being asserted.

I keep finishScreen as the single place that turns an outcome into an onActivityResult call. Its comment says it answers with the started screen's own request code, and that property should stay in one spot. On top of it I add three small outcome helpers: one for a cancelled screen, one for a plain OK, and one that takes the error text and sends RESULT_OK with it as the "error" extra. I could instead replace finishScreen with a single method that takes an enum of outcomes. That would mean a new type for four cases, and a switch that is harder to read than three two-line methods. logIn already shows the style this file uses for a named outcome, so the new helpers follow it.

The peek helper needs care. finishScreen uses getNextStartedActivityForResult, which consumes the recorded start. The share tests inspect the intent first with peekNextStartedActivityForResult, so that the later finishScreen still finds the same entry. The helper that returns the shown intent must therefore peek and not get. Otherwise finishScreen would find nothing and fail on a null. I say this in the helper's comment so nobody "simplifies" it later.

For the JSON messages I add a helper that takes a message name and returns new JSONObject(sent(name)). It declares throws Exception, which matches the test methods that use it. Only loginThenGraphSendProfileFriendsAndHeadUrl calls it, and that method already throws Exception. sharedLinkEarnsRewardOrFails has no throws clause, but it never parses JSON, so it needs no change there.

Walking through one case: in loginCancelIsOnlyLoggedAndErrorLogsOut the third login attempt currently calls finishScreen(Activity.RESULT_OK, new Intent().putExtra("error", "denied")). With the new lines it calls the error helper with "denied", which calls finishScreen with RESULT_OK and an intent whose "error" extra is "denied". That is the same request code, result code and extras as before. The assertions that the access token is null and that facebookLoginFailed contains "denied" are untouched.

In the Graph test, the head URL is still read as sentJson("UpdateFaceBookHeadUrl").getJSONObject("data").getString("url"). It is the same string parsed the same way, so the endsWith("/10/picture") check sees the same value.

The photo case changes the same way. The first answer becomes the plain-OK helper and the second becomes the error helper with "offline". Both assertEquals("", ...) checks on FacebookShareCallBack and FacebookShareFailed stay. The Bitmap is read from the peeked intent's "photo" extra exactly as before, and the width assertion of 4 stays. In the link case, the Uri comparison against the store link now reads from the peeked intent through the helper. The "hasReward" and empty-failure checks stay, and the cancellation uses the cancel helper. The comments about what each outcome means stay where they are and remain true, because the helpers do precisely what the comments describe.

Edge cases are the same as today. If a call starts no screen, the peek helper fails on a null the same way the inline code would. finishScreen also fails the same way, since it is unchanged. If a message was never sent, sentJson passes null into the JSONObject constructor just as the old inline expressions did, so such a failure surfaces the same way. The RESULT_CANCELED-with-null path in the first login attempt is still followed by assertNull on facebookLoginFailed. That pins down that cancellation sends nothing.

Nothing outside this test class depends on these private helpers. UnityBridge, GameTestBase's waitFor, sent and writeImage, and the activity field are used exactly as before. The imports stay as they are: Intent, Uri, Bitmap, Activity and JSONObject are all still referenced. No assertion is dropped or weakened. Each test still checks the same messages, the same payload fields and the same absence of messages. A later case, for example a photo share cancellation, can now be written in two readable lines instead of copying result codes around.

@@ -26,6 +26,33 @@
 		activity.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, resultCode, data);
 	}
 
+	// A cancelled screen sends back no data.
+	private void cancelScreen() {
+		finishScreen(Activity.RESULT_CANCELED, null);
+	}
+
+	// An OK result without data is a plain success.
+	private void confirmScreen() {
+		finishScreen(Activity.RESULT_OK, null);
+	}
+
+	// An OK result that carries an error extra is still a failure, and the error text travels
+	// with it.
+	private void failScreen(String error) {
+		finishScreen(Activity.RESULT_OK, new Intent().putExtra("error", error));
+	}
+
+	// The intent of the most recently started screen. It only peeks, so finishScreen can still
+	// answer that same screen afterwards.
+	private Intent shownScreen() {
+		return shadowOf(activity).peekNextStartedActivityForResult().intent;
+	}
+
+	// The message sent to the game under that name, read as JSON.
+	private JSONObject sentJson(String name) throws Exception {
+		return new JSONObject(sent(name));
+	}
+
 	private void logIn() {
 		UnityBridge.loginWithFacebook(activity);
 		// An OK result with user_id and user_name extras is a successful login as user 10, named
@@ -39,12 +66,12 @@
 		UnityBridge.loadFacebookFriends(activity, "10");
 		UnityBridge.updateFacebookHeadUrl(activity);
 		waitFor(() -> sent("UpdateFaceBookHeadUrl") != null);
-		JSONObject me = new JSONObject(sent("facebookLoadCallBack"));
+		JSONObject me = sentJson("facebookLoadCallBack");
 		assertEquals("10", me.getString("id"));
 		assertEquals("Ann", me.getString("name"));
 		// The friend list callback carries an empty data array, since no friends exist.
-		assertEquals(0, new JSONObject(sent("FaceBookFriendListCallBack")).getJSONArray("data").length());
-		String url = new JSONObject(sent("UpdateFaceBookHeadUrl")).getJSONObject("data").getString("url");
+		assertEquals(0, sentJson("FaceBookFriendListCallBack").getJSONArray("data").length());
+		String url = sentJson("UpdateFaceBookHeadUrl").getJSONObject("data").getString("url");
 		// The head URL is the Graph picture path of the logged-in id 10.
 		assertTrue(url, url.endsWith("/10/picture"));
 	}
@@ -52,7 +79,7 @@
 	@Test
 	public void loginCancelIsOnlyLoggedAndErrorLogsOut() throws Exception {
 		UnityBridge.loginWithFacebook(activity);
-		finishScreen(Activity.RESULT_CANCELED, null);
+		cancelScreen();
 		// A cancelled login sends nothing to the game.
 		assertNull(sent("facebookLoginFailed"));
 
@@ -60,7 +87,7 @@
 		UnityBridge.loginWithFacebook(activity);
 		// An OK result that carries an error extra still fails the login: the access token is
 		// cleared and the error text reaches the game.
-		finishScreen(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+		failScreen("denied");
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertTrue(sent("facebookLoginFailed").contains("denied"));
 		UnityBridge.updateFacebookHeadUrl(activity);
@@ -73,15 +100,14 @@
 	@Test
 	public void sharedLinkEarnsRewardOrFails() {
 		UnityBridge.shareLinkToFacebook(activity);
-		Intent shown = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.wonderful.island"), shown.getParcelableExtra("link"));
-		finishScreen(Activity.RESULT_OK, null);
+		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.wonderful.island"), shownScreen().getParcelableExtra("link"));
+		confirmScreen();
 		// A successful link share is reported with the text hasReward; a cancelled one sends an
 		// empty failure message.
 		assertEquals("hasReward", sent("FacebookShareCallBack"));
 
 		UnityBridge.shareLinkToFacebook(activity);
-		finishScreen(Activity.RESULT_CANCELED, null);
+		cancelScreen();
 		assertEquals("", sent("FacebookShareFailed"));
 	}
 
@@ -89,15 +115,15 @@
 	public void sharedPhotoSucceedsOrFails() throws Exception {
 		String fileName = writeImage().getPath();
 		UnityBridge.sharePhotoToFacebook(activity, fileName);
-		Bitmap shown = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra("photo");
+		Bitmap shown = shownScreen().getParcelableExtra("photo");
 		// The shared photo is the 4 by 3 PNG that writeImage made, so its width is 4.
 		assertEquals(4, shown.getWidth());
-		finishScreen(Activity.RESULT_OK, null);
+		confirmScreen();
 		assertEquals("", sent("FacebookShareCallBack"));
 
 		UnityBridge.sharePhotoToFacebook(activity, fileName);
 		// An error extra fails the photo share even with RESULT_OK.
-		finishScreen(Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
+		failScreen("offline");
 		assertEquals("", sent("FacebookShareFailed"));
 	}
 }
